showProgress spells out the four row updates once for every list size from one to four, so the same calls appear four times over. Any change to how a step row is filled has to be repeated in up to four places and can easily drift between them. The row filling should be stated once, with exactly the same results for every list size, including lists longer than four.

Today showProgress has four separate if blocks, one for each list size from one to four. Each block makes four calls. The first row always gets setOrderisOkNotTv with item 0. Rows two to four get setOrderisOk with either the matching item's name and status or two empty strings, together with the step number as a string. The blocks differ only in how many of the later rows receive real data. Each one also re-checks list!=null, although the early return above already rules out a null or empty list. None of the four conditions matches a list of more than four items, so the rows keep whatever they showed before.

The rule behind all four blocks is simple: row k shows item k-1 if the list has at least k items, and is blank otherwise. I want to write that rule once, in a small private helper that takes the row view, the list and the step number. showProgress then makes one guarded sequence of calls instead of four copies. I could also put the rows in an array and loop over it. But the first row uses a different method, setOrderisOkNotTv, so a loop would need a special case for index 0 anyway. Three named helper calls read more plainly and keep the fixed row-to-step mapping that the field comment documents.

The guard becomes list.size()<=4. That keeps the existing behaviour for long lists, which the comment above the blocks describes: with five or more items no row is touched, and only the title and image change. I keep that comment and the note about step numbers next to the first-row call, because both stay true. Step strings are built as step+"", which gives "2", "3" and "4", exactly what 2+"", 3+"" and 4+"" gave. The calls still run in the same order: waitPayItem, payOkItem, verifyingItem, finishItem. Because the list is known to be non-empty at this point, list.get(0) for the first row is safe without the old redundant null checks. Callers pass the list and listener as before, and nothing about the public signature changes.

Two examples. With a two-item list, the present code enters only the size==2 block. Row 1 gets item 0 through setOrderisOkNotTv, row 2 gets item 1 with "2", and rows 3 and 4 get "", "" with "3" and "4". Under the new lines the guard passes, row 1 is set the same way, and the helper sees size 2 >= 2 for step 2 but 2 < 3 and 2 < 4 for the other steps. It produces exactly the same four calls. With a five-item list, neither version touches any row.

A test should drive showProgress with lists of one to five items against recorded row views. It should check the name, status and step string each row receives, and that a five-item list leaves the rows untouched. It should also check that only the first row goes through setOrderisOkNotTv.

@@ -64,34 +64,13 @@
         // remaining rows empty strings with their step number. For example, two items fill rows 1
         // and 2 and blank rows 3 and 4. A list of more than four items matches no branch, so the
         // rows keep their earlier content and only the title and image change.
-        if(list!=null && list.size()==1){
+        if(list.size()<=4){
             // Only the first row goes through setOrderisOkNotTv. Step numbers are passed as the
             // strings "1" to "4".
             waitPayItem.setOrderisOkNotTv(list.get(0).getProcessName(),list.get(0).getProcessStatus(),1+"");
-            payOkItem.setOrderisOk("","",2+"");
-            verifyingItem.setOrderisOk("","",3+"");
-            finishItem.setOrderisOk("","",4+"");
-        }
-
-        if(list!=null && list.size()==2){
-            waitPayItem.setOrderisOkNotTv(list.get(0).getProcessName(),list.get(0).getProcessStatus(),1+"");
-            payOkItem.setOrderisOk(list.get(1).getProcessName(),list.get(1).getProcessStatus(),2+"");
-            verifyingItem.setOrderisOk("","",3+"");
-            finishItem.setOrderisOk("","",4+"");
-        }
-
-        if(list!=null && list.size()==3){
-            waitPayItem.setOrderisOkNotTv(list.get(0).getProcessName(),list.get(0).getProcessStatus(),1+"");
-            payOkItem.setOrderisOk(list.get(1).getProcessName(),list.get(1).getProcessStatus(),2+"");
-            verifyingItem.setOrderisOk(list.get(2).getProcessName(),list.get(2).getProcessStatus(),3+"");
-            finishItem.setOrderisOk("","",4+"");
-        }
-
-        if(list!=null && list.size()==4){
-            waitPayItem.setOrderisOkNotTv(list.get(0).getProcessName(),list.get(0).getProcessStatus(),1+"");
-            payOkItem.setOrderisOk(list.get(1).getProcessName(),list.get(1).getProcessStatus(),2+"");
-            verifyingItem.setOrderisOk(list.get(2).getProcessName(),list.get(2).getProcessStatus(),3+"");
-            finishItem.setOrderisOk(list.get(3).getProcessName(),list.get(3).getProcessStatus(),4+"");
+            fillStepRow(payOkItem,list,2);
+            fillStepRow(verifyingItem,list,3);
+            fillStepRow(finishItem,list,4);
         }
 
         // The image URL is handed to ImageLoader together with R.drawable.icon_order_over_all.
@@ -135,6 +114,19 @@
     }
 
 
+    /**
+     * Fills the row for the given step with item step-1 of the list, or with empty strings when
+     * the list has fewer than step items.
+     */
+    private void fillStepRow(RelItemOrderPro item, List<OrderProgressBean.OrderProgressItem> list, int step) {
+        if(list.size()>=step){
+            OrderProgressBean.OrderProgressItem progressItem = list.get(step-1);
+            item.setOrderisOk(progressItem.getProcessName(),progressItem.getProcessStatus(),step+"");
+        }else{
+            item.setOrderisOk("","",step+"");
+        }
+    }
+
     public void loadTitleImage(ImageView iv, String path) {
         ImageLoader.getInstance().displayUrl(path, iv, R.drawable.icon_order_over_all);
     }
